In the audit trail list, a finished review record that has both photos and explain text gets an arrow next to the reviewer's name. The arrow suggests that the explanation can be opened, but tapping the name does nothing. The screens that use this list cannot find out which record was tapped.

The list should let its owner register a callback. When one is registered, tapping an arrow-marked name reports that record's position and data. Rows without the arrow must stay inert. Recycled rows must never keep a stale tap handler. Screens that register nothing must behave exactly as they do now.

Today getView first clears any compound drawable on tv_person with setDrawable(viewHolder, -1). It puts the slide_menu_arrow back in one case only: the finished-row branch (position below getColorCount()) for a record without a current reviewer name, with a non-empty getReviewimage() and a non-empty getExplain(). Nothing in the adapter attaches behaviour to that arrow. It is a visual hint with no action behind it. The two activities that build this adapter use only the two-argument constructor, so they have no way to ask for such an action.

The natural owner of the reaction is the activity, since it decides how an explanation is presented. The adapter should report the tap rather than act on it. I will add a small nested listener interface whose single method receives the position and the ReviewBean, plus a field to hold it and a public setter. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new listener or lose the old one. The two-argument constructor stays as it is, so both existing callers compile and behave unchanged.

I considered letting callers use the ListView's item click instead. That reports taps anywhere on the row, regardless of whether the arrow is there. It also lives entirely outside this class, so the adapter's own rule about when the arrow shows would have to be copied into every activity. I also considered showing the explain text inline, but that needs a layout change and alters every row's appearance. Tying the handler to the exact branch that draws the arrow keeps the two in step by construction.

Reuse is the main hazard. Rows come back through convertView with their ViewHolder tag, so a handler set for one record would otherwise survive onto whatever record the row shows next. For that reason the reset sits right beside the existing setDrawable(viewHolder, -1) at the top of getView: setOnClickListener(null) followed by setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when passed null. A clickable tv_person would swallow touches meant for the row. tv_person is probably not declared clickable in the row layout, but that still has to be checked; if it were, this reset would change it.

Inside the arrow branch, right after setDrawable(viewHolder, R.drawable.slide_menu_arrow), I copy the field into a final local. When that local is non-null, I attach a View.OnClickListener that calls onExplainClick(position, reviewBean). Both position and reviewBean are already final parameters or locals in getView, so the anonymous class can capture them in the file's existing style. When no listener is registered, nothing is attached and the name stays non-clickable, exactly as now.

Take flags [1, 1, 0, 1], where getColorCount() returns 2. Say row 0 has images and explain "x", and row 1 has images but an empty explain. Under the present code, row 0 shows the arrow and a tap on the name does nothing; row 1 shows no arrow. Under the new code, with a listener registered, a tap on row 0's name calls onExplainClick(0, bean of row 0). Row 1 still has no arrow and no handler. Row 2 is the current record and row 3 is grey; both go through the same top-of-getView reset and never get a handler.

Now suppose the view that showed row 0 is recycled for row 3. The reset clears the arrow, the listener and clickability before the grey branch runs, so row 3 cannot fire a callback for row 0. If the owner later passes null to the setter, notifyDataSetChanged rebinds the visible rows and they all come back inert.

Besides the setter and the getView changes, I need to update the header comment and the two existing comments about the arrow so they mention the tap. A test should pin down four things. A tap fires only on rows where the arrow is drawn. The reported position and bean match the row. A recycled row carries no handler into a different branch. Without a listener, tv_person reports isClickable() false.

@@ -5,6 +5,8 @@
  * done, the row at it as current, and rows after it in grey. Rows are reused through a
  * ButterKnife-bound ViewHolder stored as the row's tag, so each branch sets the visibility of the
  * views it touches. setDrawable puts an arrow to the right of the reviewer name, or clears it.
+ * When a listener is set with setOnExplainClickListener, tapping the reviewer name of a row that
+ * shows the arrow reports that record's position and bean to it.
  */
 package com.garrolor.safe.adapter;
 
@@ -45,11 +47,33 @@
      * call replaces it.
      */
     private ShowPhotoAdapter adapter;
+    /**
+     * Told when the reviewer name of a row showing the explain arrow is tapped; null means such
+     * taps are ignored.
+     */
+    private OnExplainClickListener explainClickListener;
+
+    /**
+     * Receives taps on the arrow-marked reviewer name of a finished record that has both images
+     * and explain text.
+     */
+    public interface OnExplainClickListener {
+        void onExplainClick(int position, HiddenDetailsBean.ReviewBean reviewBean);
+    }
 
     public Audit_Track_Adapter(Context context, List<HiddenDetailsBean.ReviewBean> list) {
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets or, with null, removes the listener for taps on the explain arrow. The rows are redrawn
+     * so that those already on screen pick up the change.
+     */
+    public void setOnExplainClickListener(OnExplainClickListener listener) {
+        this.explainClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +120,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final HiddenDetailsBean.ReviewBean reviewBean = list.get(position);
-        // Clears any arrow left on tv_person by a reused row. Only the first branch, for a record
-        // with images and an explanation, puts the arrow back.
+        // Clears any arrow and tap handler left on tv_person by a reused row. Only the first
+        // branch, for a record with images and an explanation, puts them back.
         setDrawable(viewHolder, -1);
+        // setOnClickListener(null) marks the view clickable again, so clickable is reset after it.
+        viewHolder.tv_person.setOnClickListener(null);
+        viewHolder.tv_person.setClickable(false);
 
         // With flags [1, 1, 0, 1] the index is 2: rows 0 and 1 take this branch, row 2 takes the
         // next one, and row 3 is grey. When no record has flag 0 the index is -1, so neither of
@@ -128,9 +155,18 @@
                     viewHolder.gv_reviewer.setFocusable(false);
                     viewHolder.layout.setBackgroundResource(R.drawable.dikuangblue);
                     // The arrow appears only for a record that has both images and non-empty
-                    // explain text.
+                    // explain text, and only such a name passes taps to explainClickListener.
                     if (!TextUtils.isEmpty(reviewBean.getExplain())) {
                         setDrawable(viewHolder, R.drawable.slide_menu_arrow);
+                        final OnExplainClickListener listener = explainClickListener;
+                        if (listener != null) {
+                            viewHolder.tv_person.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    listener.onExplainClick(position, reviewBean);
+                                }
+                            });
+                        }
                     } else {
                         setDrawable(viewHolder, -1);
                     }
